Header and data rows of the history PDF are built by two different loops: one makes left-aligned cells by hand, the other relies on the table's default cell. Both rows should come from one cell-building path, so their look cannot silently drift apart.

Right now `export` fills the table in two styles. The header row walks a `String[]` and, for each name, builds a `PdfPCell` around a `Phrase` in the `head` font, sets `Element.ALIGN_LEFT`, and adds it. Each `HistoryEntry` row takes a different route. It makes five separate `table.addCell(new Phrase(..., body))` calls, so those cells copy their settings from the table's default cell. The result is that cell alignment is set in one place for headers and left implicit for data. A later tweak to the cell layout, such as padding or alignment, would have to be made twice, and it would be easy to change only the header cells.

I'll add a private static helper that takes the table, a font and a varargs list of texts, and adds one left-aligned `PdfPCell` per text. The header becomes a single call with the five column names in the `head` font. Each entry becomes a single call with the five `HistoryController` label values in the `body` font. I considered making headers use `addCell(Phrase)` as the data rows do. But the header loop's explicit `ALIGN_LEFT` is the one choice the code states on purpose, so keeping that form and applying it everywhere is the more faithful way to unify the two paths.

Behaviour should stay the same. The table's default cell is never changed here, and left is probably already its horizontal alignment, so data cells look as they do today. For example, the header still yields "Aplicación", "Acción", "Versión", "Fecha", "Resultado" as five left-aligned bold cells. An entry still yields its app label, action label, version label, formatted `occurredAt()` and result label, in that order, as five left-aligned 9-point cells. The column count (5) matches the widths array, so rows still line up. `setHeaderRows(1)` still covers the first row, because the header call adds exactly five cells before any data.

Callers pass the same `(rows, file)` arguments and nothing public changes. The existing exporter test should still pass. It would help to also check that the PDF text contains every header and one entry's labels in column order.

@@ -33,6 +33,15 @@
 
     private HistoryPdfExporter() {}
 
+    /** Adds one left-aligned cell per text, so header and data rows are built the same way. */
+    private static void addRow(PdfPTable table, Font font, String... texts) {
+        for (String text : texts) {
+            PdfPCell c = new PdfPCell(new Phrase(text, font));
+            c.setHorizontalAlignment(Element.ALIGN_LEFT);
+            table.addCell(c);
+        }
+    }
+
     public static void export(List<HistoryEntry> rows, Path file) throws Exception {
         Font title = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16);
         Font head = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10);
@@ -53,18 +62,15 @@
             table.setWidthPercentage(100);
             // The single header row repeats at the top of each page when the table spans several.
             table.setHeaderRows(1);
-            for (String h : new String[] {"Aplicación", "Acción", "Versión", "Fecha", "Resultado"}) {
-                PdfPCell c = new PdfPCell(new Phrase(h, head));
-                c.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(c);
-            }
+            addRow(table, head, "Aplicación", "Acción", "Versión", "Fecha", "Resultado");
             // One row of five cells per entry, in the same order as the headers.
             for (HistoryEntry e : rows) {
-                table.addCell(new Phrase(HistoryController.appLabel(e), body));
-                table.addCell(new Phrase(HistoryController.actionLabel(e), body));
-                table.addCell(new Phrase(HistoryController.versionLabel(e), body));
-                table.addCell(new Phrase(HistoryController.formatDate(e.occurredAt()), body));
-                table.addCell(new Phrase(HistoryController.resultLabel(e), body));
+                addRow(table, body,
+                        HistoryController.appLabel(e),
+                        HistoryController.actionLabel(e),
+                        HistoryController.versionLabel(e),
+                        HistoryController.formatDate(e.occurredAt()),
+                        HistoryController.resultLabel(e));
             }
             doc.add(table);
             // Closing the document writes the PDF out before the stream closes.
